A segment's print output ignores the indent argument entirely, so a segment printed inside a nested listing never lines up with its surroundings. It also shows only the id, which makes it hard to tell segments apart when reading a dump. Printing should honour the requested indentation, and callers should be able to ask for the segment's name and creation time as well.

Today `print(PrintStream ps, int indent)` takes an indentation level and does nothing with it. It writes "Segment " plus the id, so `print(ps, 0)` and `print(ps, 4)` give the same text. The two-argument form only makes sense if the value is used, and the one-argument overload already passes 0, which suggests nested printing was intended. Beyond that, the id is the only thing shown. `fromJson` requires a name and a creation time and rejects a blank name, so every parsed segment has both. When looking at several segments, the name is usually what a person recognises, not the id.

I plan to make the two-argument form prefix the line with `indent` spaces. I will add a three-argument overload, `print(ps, indent, details)`, which appends the name and `_createdAt` in parentheses when `details` is true. The existing `print(ps, indent)` will delegate with details off. That way its output changes only by the leading spaces, which is exactly the gap being fixed, and the extra fields are strictly opt-in. I considered always printing the name, but that would change the documented "Segment " + id text for every caller. A separate flag keeps the short form for anyone who relies on it.

I print `_createdAt` as the raw long, not as a formatted date. Date formatting would make the output depend on the default time zone and locale. Raw milliseconds are also the same value `fromJson` reads from `createdAt`. I considered printing the predicate too, but I have nothing in this class that renders a `Predicate`. Doing so would mean inventing an API on another class, so it stays out. No trailing newline is written in any form, matching the current contract, so callers composing lines keep control of line breaks. The one-argument `print(ps)` still passes 0 and therefore still writes exactly "Segment " plus the id.

Edge cases: a negative indent just produces no leading spaces, because the loop condition `i < indent` is false from the start, so it does not throw. A segment built some other way than `fromJson` may have a null `_name`. `StringBuilder.append` writes "null" for it rather than failing, the same way the current concatenation already handles a null `_id`. The javadoc on the two-argument method has to be updated, since it would otherwise describe output without indentation.

As an example, take a segment with id "s1", name "VIP", and createdAt 1500. Currently `print(ps, 4)` writes "Segment s1". Afterwards it writes "    Segment s1", with four spaces, and `print(ps, 4, true)` writes "    Segment s1 (name: VIP, createdAt: 1500)". A test should print into a `ByteArrayOutputStream` and pin down three things: `print(ps)` output is unchanged, the indent count is respected, and the detailed form includes name and creation time with no newline at the end.

@@ -93,9 +93,25 @@
         print(ps, 0);
     }
     /**
-     * Writes "Segment " followed by the id, with no trailing newline.
+     * Writes "Segment " followed by the id, preceded by indent spaces, with no trailing newline.
      */
     public void print(PrintStream ps, int indent) {
-        ps.print("Segment " + _id);
+        print(ps, indent, false);
+    }
+    /**
+     * Writes "Segment " followed by the id, preceded by indent spaces. With details set, the name
+     * and creation time follow in parentheses. No trailing newline is written.
+     */
+    public void print(PrintStream ps, int indent, boolean details) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append("Segment ").append(_id);
+        if (details) {
+            sb.append(" (name: ").append(_name)
+              .append(", createdAt: ").append(_createdAt).append(')');
+        }
+        ps.print(sb.toString());
     }
 }
